Currency task records can't be looked up by user unless the caller builds the condition by hand. PKUser is stored as converted bytes while the entity carries UUID text, so anyone filtering on a user must repeat that conversion and write the bytes into SQL; a plain text comparison silently finds nothing. The DAO should offer, from UUID text alone: a user's records latest CreateTime first, the same narrowed to one task, a count for user and task, and removal of a user's records reporting how many went. Malformed user ids should fail as they do on writes. Existing reads, writes and the table stay as they are.

The mismatch is between the entity and the column. CurrencyTaskRecordsEntity hands out PKUser as a String, but the bind code runs it through UUID.fromString and uuidConverter and stores the result with bindBlob. The read code goes the other way and calls toString on the UUID. Whoever uses entities sees text; whoever writes a condition has to think in bytes. The class comment already says that a condition of the form PKUser=X'..' matches, which amounts to telling every caller to produce that literal alone.

The session exposes this DAO through getCurrencyTaskRecordsEntityDao, so application code reaches it directly, and a table of task records with a user column is most naturally asked about per user. Questions such as which records this user has, or whether this user has one for this task, are probably the main reason to keep the table locally. Today each of them starts with a conversion that belongs to this class.

The obvious attempts go wrong in different ways. Properties.PKUser.eq with a byte array is refused, because greenDAO's property conditions accept simple objects and no arrays. Passing the UUID text instead is accepted and runs, but the argument is bound as a string, and SQLite never treats a text value as equal to a BLOB. That second failure is the nasty one: an empty list looks just like a user with no records.

So the DAO should own the condition. I add loadByUser, loadByUserAndTask, countByUserAndTask and deleteByUser, all taking the user as the same UUID text the entity carries. Behind them one private method, userIs, turns that text into a WhereCondition. Everything else about the queries is ordinary greenDAO: queryBuilder, where, an order, then list or count.

I build the hex literal into the SQL rather than bind it, because the string condition's own parameters also end up as strings, so a placeholder would bring back the text against BLOB problem. Inlining is safe here because the literal is made only from bytes that came out of a parsed UUID, so nothing but hex digits can land between the quotes. The task id goes through Properties.PKCurrencyTask.eq and stays a bound argument, as it should.

The hex loop needs care with sign and padding. Java bytes are signed, so a byte holding 0xAB is -85; shifting right by four gives -6, masking with 0xF gives 10, and that prints a, while the low half gives 11 and prints b. A byte of 0x05 has to print as 05, where Integer.toHexString would print a single 5 and shift every digit after it. Emitting two digits per byte with Character.forDigit covers both cases, so the 16 stored bytes become 32 digits.

The lookup is only correct if it converts exactly as the writes do. I therefore move the conversion into userToBytes and its counterpart userToText, and have both bindValues overloads and both readEntity methods use them. If the byte form ever had to change, writes, reads and conditions would change with it. The null checks stay where they are, so a record without a user is still stored as NULL and still reads back as null.

Take a record whose PKUser is 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Writing it stores the converter's bytes for that UUID, and reading it back gives 3f2504e0-4f89-11d3-9a0c-0305e82c3301, because UUID.toString prints lowercase. Today a condition comparing the column with either spelling finds nothing. With loadByUser, both spellings parse to the same UUID, give the same bytes and return the record, so a caller can pass a value read from an entity or one kept in uppercase.

A malformed id behaves as it does on a write. Binding an entity whose PKUser is not-a-uuid makes UUID.fromString throw IllegalArgumentException, and loadByUser("not-a-uuid") throws the same exception before any query runs. I prefer that to an empty list, which would hide a caller's mistake. A null user fails in the same place with a NullPointerException. I don't want null to mean records without an owner, since deleteByUser(null) would then quietly remove them, for instance when nobody is signed in.

For order I sort on CreateTime descending and then on the key. CreateTime is bound and read as a plain string, so this is a text comparison; it is chronological only if the values share a format that sorts that way, such as year first with fixed width. That is probably so but still has to be checked against what the server sends, so the method comment speaks of text. SQLite sorts NULL lowest, which puts records without a time at the end, and the key keeps records with equal times from swapping places between calls.

Deletion has a choice in it. A single bulk DELETE built from the same condition would be shorter, but greenDAO runs that without detaching entities, so a session with an identity scope could go on handing out records that no longer exist in the table. I load the user's records and pass them to deleteInTx, which removes them by key in one transaction and drops them from the scope as well. The cost is reading the rows first, which is modest for one user's records, and it gives me the number to return. A record inserted by another thread between the load and the delete survives, and that seems acceptable.

The count is worth its own method. Whether a user already has a record for a task needs only a number, and letting SQL count avoids building entities to throw away. The task id must match exactly, including letter case, because unlike PKUser it is stored as the text it arrives as. I say so in the comment, since a caller who has just learnt that user ids are case-tolerant could assume the same here.

I considered an index on PKUser and leave it out. It would mean a schema change for databases already on devices, with an upgrade step outside this class, and nothing here suggests the table is large enough to need one. The new methods read the columns as they stand. The two class-level comments do need to move along: the one describing the hex condition should point to the methods that build it, and the one explaining why PKUser is byte[] should warn that eq won't accept it.

Tests should pin the round trip first: insert records for two users, then check that each user's lookup returns only that user's records, in either letter case. One UUID should contain bytes above 0x7F and below 0x10, to catch sign and padding slips. Beyond that I want records for one user across two tasks with the count agreeing with the list, a null CreateTime sorting last, a malformed id throwing, and deleteByUser returning the right number, leaving the other user alone, and loading by a deleted key giving null even when the entity was held by the session.

@@ -12,6 +12,7 @@
 
 import com.dalvedor.module.sdk.db.UUID2BytesConverter;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,11 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "CurrencyTaskRecords", keyed by PKCurrencyTaskRecord so that insertOrReplace replaces a row the server sends again.
  * PKUser columns are stored as 16-byte BLOBs like module.sdk's tables, so "where PKUser=X'..'"
- * queries match them.
+ * queries match them. loadByUser, loadByUserAndTask, countByUserAndTask and deleteByUser build that
+ * condition from UUID text, so callers need not spell out the bytes.
  */
 public class CurrencyTaskRecordsEntityDao extends AbstractDao<CurrencyTaskRecordsEntity, String> {
 
@@ -31,7 +35,8 @@
 
     /**
      * Ordinals match column positions. PKUser is byte[] because its column holds the converted
-     * bytes rather than the entity's String.
+     * bytes rather than the entity's String. PKUser.eq accepts no array and never matches text, so
+     * filter on a user with loadByUser and the methods next to it.
      */
     public static class Properties {
         public final static Property PKCurrencyTaskRecord = new Property(0, String.class, "PKCurrencyTaskRecord", true, "PKCurrencyTaskRecord");
@@ -74,7 +79,7 @@
         if (entity.getPKCurrencyTask() != null) stmt.bindString(2, entity.getPKCurrencyTask());
         // A PKUser that is not UUID text makes UUID.fromString throw IllegalArgumentException, and
         // the write fails.
-        if (entity.getPKUser() != null) stmt.bindBlob(3, uuidConverter.convertToDatabaseValue(UUID.fromString(entity.getPKUser())));
+        if (entity.getPKUser() != null) stmt.bindBlob(3, userToBytes(entity.getPKUser()));
         if (entity.getCreateTime() != null) stmt.bindString(4, entity.getCreateTime());
     }
 
@@ -85,7 +90,7 @@
         stmt.clearBindings();
         if (entity.getPKCurrencyTaskRecord() != null) stmt.bindString(1, entity.getPKCurrencyTaskRecord());
         if (entity.getPKCurrencyTask() != null) stmt.bindString(2, entity.getPKCurrencyTask());
-        if (entity.getPKUser() != null) stmt.bindBlob(3, uuidConverter.convertToDatabaseValue(UUID.fromString(entity.getPKUser())));
+        if (entity.getPKUser() != null) stmt.bindBlob(3, userToBytes(entity.getPKUser()));
         if (entity.getCreateTime() != null) stmt.bindString(4, entity.getCreateTime());
     }
 
@@ -103,7 +108,7 @@
         return new CurrencyTaskRecordsEntity(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : uuidConverter.convertToEntityProperty(cursor.getBlob(offset + 2)).toString(),
+            cursor.isNull(offset + 2) ? null : userToText(cursor.getBlob(offset + 2)),
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
         );
     }
@@ -113,7 +118,7 @@
         // Refills an existing instance's four fields in place.
         entity.setPKCurrencyTaskRecord(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setPKCurrencyTask(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPKUser(cursor.isNull(offset + 2) ? null : uuidConverter.convertToEntityProperty(cursor.getBlob(offset + 2)).toString());
+        entity.setPKUser(cursor.isNull(offset + 2) ? null : userToText(cursor.getBlob(offset + 2)));
         entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
@@ -139,4 +144,66 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * All records of one user, latest CreateTime first. CreateTime is compared as text, records
+     * without one come last, and equal times are ordered by key. pkUser is UUID text in either
+     * letter case and must not be null; text that is no UUID throws IllegalArgumentException, as
+     * it does on a write.
+     */
+    public List<CurrencyTaskRecordsEntity> loadByUser(String pkUser) {
+        return latestFirst(queryBuilder().where(userIs(pkUser))).list();
+    }
+
+    /**
+     * The user's records for one task, ordered like loadByUser. PKCurrencyTask is stored as plain
+     * text, so pkCurrencyTask must match it exactly, letter case included, and must not be null.
+     */
+    public List<CurrencyTaskRecordsEntity> loadByUserAndTask(String pkUser, String pkCurrencyTask) {
+        return latestFirst(queryBuilder()
+                .where(userIs(pkUser), Properties.PKCurrencyTask.eq(pkCurrencyTask))).list();
+    }
+
+    /**
+     * Number of records loadByUserAndTask would return, counted in SQL without building entities.
+     */
+    public long countByUserAndTask(String pkUser, String pkCurrencyTask) {
+        return queryBuilder()
+                .where(userIs(pkUser), Properties.PKCurrencyTask.eq(pkCurrencyTask)).count();
+    }
+
+    /**
+     * Deletes all records of one user and returns how many there were.
+     */
+    public int deleteByUser(String pkUser) {
+        // A bulk delete query would leave the entities in the session's identity scope, so the
+        // rows are loaded and deleted by key instead.
+        List<CurrencyTaskRecordsEntity> records = queryBuilder().where(userIs(pkUser)).list();
+        deleteInTx(records);
+        return records.size();
+    }
+
+    private QueryBuilder<CurrencyTaskRecordsEntity> latestFirst(QueryBuilder<CurrencyTaskRecordsEntity> builder) {
+        return builder.orderDesc(Properties.CreateTime).orderAsc(Properties.PKCurrencyTaskRecord);
+    }
+
+    private WhereCondition userIs(String pkUser) {
+        // greenDAO binds condition values as strings, which SQLite never finds equal to a BLOB, so
+        // the bytes go into the SQL as a hex literal with two digits per byte.
+        StringBuilder sql = new StringBuilder("\"" + Properties.PKUser.columnName + "\"=X'");
+        for (byte b : userToBytes(pkUser)) {
+            sql.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sql.append(Character.forDigit(b & 0xF, 16));
+        }
+        return new WhereCondition.StringCondition(sql.append("'").toString());
+    }
+
+    // Writes and the per-user conditions share this conversion, so they always agree on the bytes.
+    private byte[] userToBytes(String pkUser) {
+        return uuidConverter.convertToDatabaseValue(UUID.fromString(pkUser));
+    }
+
+    private String userToText(byte[] bytes) {
+        return uuidConverter.convertToEntityProperty(bytes).toString();
+    }
 }
